The tests for the in-app web page only shut their screens when every check passes. If a check fails, the router, the web page and, in one test, the home screen stay alive, still holding their web view and main-looper work. A failure while the page is still being opened leaves the router with nothing that can close it.

Every screen a test opens should be closed however the test ends, in the same order as today, and a test should prove it. The tests should also check that rotating the page destroys the web view of the old screen.

Every test in this class but `closingTheWebPageDestroysItsWebView`, which has one check after them, ends with the same two statements: a `listOf(...)` of controllers on which `destroy()` is called, and then `ShadowLooper.idleMainLooper()`. They are ordinary statements at the bottom of the test body, so they run only if everything above them returns normally. A JUnit assertion reports failure by throwing, so the first failing check skips the cleanup completely.

Take `aSitePageRunsItsScripts` with the help page link. If `javaScriptEnabled` is false, `assertTrue` throws and neither the web page nor the router is destroyed. With the cleanup moved out of the body, the same failure still reports the same assertion, but both controllers are destroyed afterwards, the web page first and the router second.

There is a second gap inside `openTheWebPage`. It sets up the router, idles the looper, and then asserts that the started intent resolves to `DeepLinkWebViewActivity`. If that assertion fails, the function never returns its `Pair`, so the calling test never receives the router controller. No cleanup written in a test body can cover that case, because the only reference is a local variable of the helper.

This points to recording each screen at the moment it is opened, instead of returning it and trusting the caller to close it. I keep a list named `opened` in the test class, and every controller goes into it as soon as its `setup()` returns. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no resetting.

The closing itself belongs in an `@After` method. The alternative is to wrap each test body in a `try`/`finally`, or to pass the body as a lambda to a helper that does so. That would indent every test one level deeper, and an exception thrown from the `finally` block would replace the assertion failure that matters. JUnit runs `@After` methods after a failing test too, and it reports a cleanup failure alongside the test failure instead of hiding it.

The order of destruction has to stay as it is. Today the tests destroy the web page and then the router, and the first test destroys `home`, then `web`, then `router`. Each is the reverse of the order of opening. Removing from the end of the list gives the same result: after the first test the list holds router, web page and home, and they are destroyed as home, web page, router. The looper is idled once after that, as it is now.

One test needs to close its screens early. `closingTheWebPageDestroysItsWebView` checks the web view after the destruction, so it must trigger the destruction itself. If the `@After` method then destroyed the same controllers again, `onDestroy` would run twice on one activity, which is not something Android does. For that reason `closeTheScreens` removes each controller from the list before destroying it. The test can call it directly, and the second call finds an empty list and only idles the looper.

That test also becomes a little stricter. It currently checks `wasDestroyCalled()` only after closing, so it would pass even if the web view had been destroyed while the page was still open. I check that the value is false before the close and true after it, which ties the destruction to the closing.

Opening a screen now happens through one small function, `show`, with a reified activity type. It builds the controller with the intent, calls `setup()` and records the result. `openTheWebPage` uses it for the router and for the web page, and the first test uses it for `PhoneLaunchActivity`. If `setup()` itself throws, the controller is not recorded. I accept that, because calling `destroy()` on an activity that was only partly created could raise a second, misleading error.

Since the tests no longer need the router controller, `openTheWebPage` can return just the web page's controller. The destructuring `val (router, web)` becomes a plain `val web`, and the long `Pair` return type goes away. I still return the controller rather than the activity, because the rotation test calls `recreate()` on it and then reads the new activity through `get()`. The same controller stays in `opened` across the recreation, so the cleanup reaches the activity that is current at the end, just as the present `destroy()` call does.

Rotation is the other way in which a page can outlive its screen. The existing rotation test follows the address and the toolbar arrow, but says nothing about the web view that belonged to the activity before the recreation. I add a separate test that keeps a reference to that view, recreates the activity, and expects `wasDestroyCalled()` to be true for the old view and false for the new one. The activity probably destroys its web view unconditionally in `onDestroy`, since the present closing test sees the view destroyed although nothing calls `finish()` there, so I expect this to hold. It would catch a later shortcut that skips the destruction on a configuration change.

The cleanup now carries a promise for the whole class, so it deserves a test of its own. That test opens the help page link and reads the activities out of `opened`, which should be exactly `DeepLinkRouterActivity` followed by `DeepLinkWebViewActivity`. It checks that `isDestroyed` is false for both, calls `closeTheScreens`, and then checks that `isDestroyed` is true for both and that the list is empty. The empty list is what guarantees that nothing is destroyed twice. I collect the activities before closing because the list no longer holds them afterwards.

None of the existing checks is dropped or loosened. The assertions about addresses, the action bar, started activities, the cleartext flag and the toolbar arrow keep their expected values, and so do the two assertions inside `openTheWebPage`. The idle between setting up the router and reading `nextStartedActivity` also stays, because the router may start the web page from work posted to the main looper.

The comment on `openTheWebPage` needs a small correction, because it describes the result as coming with the router under it. The router is still open beneath the page, but it is no longer part of what the function returns, so the comment should say that. Two imports are needed, one for `Activity` as the bound of the list and of `show`, and one for JUnit's `After`. A new test in this class then gets its cleanup simply by opening its screens through these functions, with nothing to remember at the end.

@@ -1,5 +1,6 @@
 package com.ixrezo.bookings.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -7,6 +8,7 @@
 import com.ixrezo.bookings.activity.DeepLinkRouterActivity
 import com.ixrezo.bookings.activity.DeepLinkWebViewActivity
 import com.ixrezo.bookings.androidcommon.tab.HomeScreenBottomNavItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,9 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppWebPageTest {
 
+    /** The screens that the test has opened and not yet closed, in the order that it opened them. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Closes the test's screens, the last opened first, whether its checks held or not. A test may close them sooner itself. */
+    @After
+    fun closeTheScreens() {
+        while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aSitePageOpensInTheWebViewWhichHandsTheAppsOwnPagesToTheRouter() {
-        val (router, web) = openTheWebPage("ltmn://help/contact")
+        val web = openTheWebPage("ltmn://help/contact")
         val page = shadowOf(web.get().webView).lastLoadedUrl
         assertTrue(page, page.endsWith("/help/contact"))
         // One title bar: the page's own toolbar, with no window action bar (the app's name) above it.
@@ -41,45 +53,49 @@
         val started = shadowOf(web.get().application).nextStartedActivity
         assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertFalse(web.get().isFinishing)
-        val home = Robolectric.buildActivity(PhoneLaunchActivity::class.java, started).setup()
+        val home = show<PhoneLaunchActivity>(started)
         ShadowLooper.idleMainLooper()
         assertEquals(HomeScreenBottomNavItem.TRIPS, home.get().viewModel.selectedTab.value.item)
-        listOf(home, web, router).forEach { it.destroy() }
-        ShadowLooper.idleMainLooper()
     }
 
     /** A site page's link to another site's home page loads there: it names no screen of the app. */
     @Test
     fun anotherSitesPageStaysInTheWebView() {
-        val (router, web) = openTheWebPage("ltmn://help/contact")
+        val web = openTheWebPage("ltmn://help/contact")
         assertFalse(web.get().shouldOverrideUrlLoading("https://www.partner.example/", null))
         assertNull(shadowOf(web.get().application).nextStartedActivity)
-        listOf(web, router).forEach { it.destroy() }
-        ShadowLooper.idleMainLooper()
     }
 
     /** A site page opens with its scripts on, as the site's pages are made with them. */
     @Test
     fun aSitePageRunsItsScripts() {
-        val (router, web) = openTheWebPage("ltmn://help/contact")
+        val web = openTheWebPage("ltmn://help/contact")
         assertTrue(web.get().webView.settings.javaScriptEnabled)
-        listOf(web, router).forEach { it.destroy() }
-        ShadowLooper.idleMainLooper()
     }
 
     /** Closing the in-app web page stops its page: the web view is destroyed with the screen. */
     @Test
     fun closingTheWebPageDestroysItsWebView() {
-        val (router, web) = openTheWebPage("ltmn://help/contact")
+        val web = openTheWebPage("ltmn://help/contact")
         val page = web.get().webView
-        listOf(web, router).forEach { it.destroy() }
-        ShadowLooper.idleMainLooper()
+        assertFalse(shadowOf(page).wasDestroyCalled())
+        closeTheScreens()
         assertTrue(shadowOf(page).wasDestroyCalled())
+    }
+
+    /** Rotating the in-app web page stops the old screen's page too: only the new screen's web view lives on. */
+    @Test
+    fun rotatingTheWebPageDestroysTheOldScreensWebView() {
+        val web = openTheWebPage("ltmn://help/contact")
+        val old = web.get().webView
+        web.recreate()
+        assertTrue(shadowOf(old).wasDestroyCalled())
+        assertFalse(shadowOf(web.get().webView).wasDestroyCalled())
     }
 
     @Test
     fun aRotatedWebViewKeepsThePageTheTravellerWentToAndItsBarsArrowGoesBackAPage() {
-        val (router, web) = openTheWebPage("ltmn://help/contact")
+        val web = openTheWebPage("ltmn://help/contact")
         val first = shadowOf(web.get().webView).lastLoadedUrl
         val faq = first.replace("/help/contact", "/help/faq")
         // The web view's own history: the opened page, then the site page that the traveller followed a link to.
@@ -91,39 +107,49 @@
         val toolbar = web.get().toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it.contentDescription == "Navigate up" }.performClick()
         assertEquals(first, web.get().webView.url)
-        listOf(web, router).forEach { it.destroy() }
-        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun aPageReachedThroughAPaidCampaignKeepsTheAppsOwnPagesInTheWebView() {
-        val (router, web) = openTheWebPage("ltmn://help/contact?mdpcid=sem.x")
+        val web = openTheWebPage("ltmn://help/contact?mdpcid=sem.x")
         val page = shadowOf(web.get().webView).lastLoadedUrl
         assertFalse(web.get().shouldOverrideUrlLoading(page.replace("/help/contact", "/trips/t-1"), null))
-        listOf(web, router).forEach { it.destroy() }
-        ShadowLooper.idleMainLooper()
     }
 
     /** A site page's http link (the manifest takes the site's http links too) opens a page that the app may load: it allows no cleartext traffic, as apps that target Android 9 or later don't by default. */
     @Test
     fun anHttpLinkToASitePageOpensAPageTheWebViewMayLoad() {
-        val (router, web) = openTheWebPage("http://www.bookings.example/help/contact")
+        val web = openTheWebPage("http://www.bookings.example/help/contact")
         val page = Uri.parse(shadowOf(web.get().webView).lastLoadedUrl)
         assertEquals(0, web.get().applicationInfo.flags and ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC)
         assertEquals("https://www.bookings.example/help/contact", "$page")
-        listOf(web, router).forEach { it.destroy() }
-        ShadowLooper.idleMainLooper()
     }
 
-    /** The in-app web page that the deep-link router opens for [link], tapped in a page or a message as Android hands it on, with the router under it. */
-    private fun openTheWebPage(link: String): Pair<ActivityController<DeepLinkRouterActivity>, ActivityController<DeepLinkWebViewActivity>> {
+    /** The clearing up after each test destroys the router under the page as well as the page, and leaves nothing to destroy twice. */
+    @Test
+    fun everyScreenThatATestOpensIsDestroyedAfterIt() {
+        openTheWebPage("ltmn://help/contact")
+        val screens = opened.map { it.get() }
+        assertEquals(listOf(DeepLinkRouterActivity::class.java, DeepLinkWebViewActivity::class.java), screens.map { it.javaClass })
+        screens.forEach { assertFalse(it.javaClass.simpleName, it.isDestroyed) }
+        closeTheScreens()
+        screens.forEach { assertTrue(it.javaClass.simpleName, it.isDestroyed) }
+        assertTrue(opened.isEmpty())
+    }
+
+    /** Opens the screen [T] with [intent], to be closed after the test. */
+    private inline fun <reified T : Activity> show(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { opened += it }
+
+    /** The in-app web page that the deep-link router opens for [link], tapped in a page or a message as Android hands it on. The router stays open under it. */
+    private fun openTheWebPage(link: String): ActivityController<DeepLinkWebViewActivity> {
         val tapped = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(DeepLinkRouterActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(tapped, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name)
-        val router = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, tapped).setup()
+        val router = show<DeepLinkRouterActivity>(tapped)
         ShadowLooper.idleMainLooper()
         val next = shadowOf(router.get().application).nextStartedActivity
         // The in-app web page, one of the app's screens (Android starts only those its manifest names).
         assertEquals(DeepLinkWebViewActivity::class.java.name, router.get().packageManager.resolveActivity(next, 0)?.activityInfo?.name)
-        return router to Robolectric.buildActivity(DeepLinkWebViewActivity::class.java, next).setup()
+        return show<DeepLinkWebViewActivity>(next)
     }
 }
